When account info is requested twice in quick succession, the two outcomes are published in whatever order the responses arrive. A slow answer to the first request can land after the answer to the second, leaving subscribers showing stale details, or an error, as the latest state. Outcomes should be published in the order the calls were made, so the last one always belongs to the last call. Each call must still start its request at once and yield exactly one Success or Error on the main thread. A newer outcome may wait for an older one, and a failed call must not silence later ones.

Today getAccountInfo() builds a separate chain per call: it reads the token, subscribes the request on the computation scheduler, hops to the main thread and pushes a Success or Error into accountInfoResults. Nothing links one call to the next. Since the outcomes all go into a single subject and AccountInfoResult is published with nothing that ties it to a call, a subscriber can only assume that the most recent emission is the most recent truth. That assumption fails as soon as two requests overlap.

Take call A, whose response needs three seconds, and call B, made right after it, whose response needs one. With the present lines the subject emits B's Success and then A's Success, so the older answer wins. If A comes back as a 401 instead, subscribers see B's Success followed by an Error, although the newest request worked. The token is read afresh on every call, so A and B can even carry different tokens, and the late answer may then describe the wrong session. With the new lines both cases emit A's outcome first and B's second, and the last value is B's.

The fix is to hand each call's request to one long-lived stream that knows the order. I add a subject of fetches, and getAccountInfo() pushes its prepared request into it. An init block joins them with concatMapEager, which subscribes to each fetch as soon as it arrives but releases outcomes strictly in arrival order. Plain concatMap would give the same order, but B's request would not start until A's had finished, which makes quick repeats slower for no gain. switchMap is the other obvious candidate: it would drop A entirely. The header comment promises one Success or Error for each completed call, and a caller that waits for its answer would be left hanging, so I keep every outcome.

The price is that a fast answer can wait behind a slow one. In the example B's result is ready after about one second but is published only once A's is, at about three. That is inherent in publishing every outcome in order, and the wait ends when the older request either answers or fails. I state it in the comment on the new field so that nobody takes it for a bug.

A shared stream raises a risk that separate chains do not have: an error from one fetch would terminate the joined stream, and every later call would go unanswered. The retrofit Result wrapper already turns request failures into values, which the isError branch handles, so this should be rare. I still end each fetch with onErrorReturn, so anything that slips through becomes an ordinary Error for that call alone. The field is also serialized, because nothing in getAccountInfo() restricts which thread calls it, and two threads pushing into a bare PublishSubject at once would break its contract.

The branching that decides between Success and Error keeps its conditions; it now yields a value inside map instead of pushing to the subject. The move to the main thread goes to the joined stream, after the ordering step. The service is built with AccountService(Network.retrofit), and that constructor call is unaffected. One consequence is that AndroidSchedulers.mainThread() is now resolved when the service is constructed, so a plain unit test has to install its scheduler override before creating the service. The header comment also gains the ordering promise, since callers can now rely on it.

A test should hold two responses open, complete the second first, and check that nothing is emitted until the first completes, after which both appear in call order. It should also check that both requests start without waiting for each other. A further case should make the first call fail, with a 401 or a connection failure, and expect Error followed by the second call's Success. A third call made after that should still get its outcome, which pins down that the joined stream survives failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches account info over HTTP with a bearer token and publishes the outcome on a shared stream
  * instead of returning it. Callers subscribe to accountInfoResults() before calling
- * getAccountInfo(). Each completed call then emits one Success or Error on the main thread.
+ * getAccountInfo(). Each completed call then emits one Success or Error on the main thread, in the
+ * order the calls were made.
  */
 package co.sytario.work.app.services.account
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
@@ -22,6 +24,18 @@
      * No replay: a subscriber added after a fetch completes misses that result.
      */
     private val accountInfoResults: PublishSubject<AccountInfoResult> = PublishSubject.create()
+    /**
+     * One fetch per call. Each starts at once, but its result is held until all earlier fetches
+     * have published theirs, so the last result always belongs to the last call.
+     */
+    private val fetches: Subject<Observable<AccountInfoResult>> =
+            PublishSubject.create<Observable<AccountInfoResult>>().toSerialized()
+
+    init {
+        fetches.concatMapEager { fetch -> fetch }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> accountInfoResults.onNext(result) }
+    }
 
     private interface Mpi {
         @GET("v1/workusers/account")
@@ -30,14 +44,13 @@
 
     override fun getAccountInfo() {
         val authToken = Services.authenticationCoordinator?.authenticationIdAndToken?.authToken
-        // The request runs on the computation scheduler, and its result is delivered on the
-        // Android main thread.
-        mpi.getAccountInfo("Bearer $authToken")
+        // The request runs on the computation scheduler, and its result is delivered in call order
+        // on the Android main thread.
+        val fetch = mpi.getAccountInfo("Bearer $authToken")
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .map<AccountInfoResult> { result ->
                     if (result.isError) {
-                        accountInfoResults.onNext(AccountInfoResult.Error())
+                        AccountInfoResult.Error()
                     } else {
                         val response = result.response()
                         // Non-2xx status codes, for example 401, publish Error rather than passing
@@ -45,15 +58,18 @@
                         if (response != null && response.isSuccessful) {
                             // A successful status with an empty body is also treated as Error.
                             if (response.body() != null) {
-                                accountInfoResults.onNext(AccountInfoResult.Success(response.body()!!))
+                                AccountInfoResult.Success(response.body()!!)
                             } else {
-                                accountInfoResults.onNext(AccountInfoResult.Error())
+                                AccountInfoResult.Error()
                             }
                         } else {
-                            accountInfoResults.onNext(AccountInfoResult.Error())
+                            AccountInfoResult.Error()
                         }
                     }
                 }
+                // An error here would end the shared stream and silence every later call.
+                .onErrorReturn { AccountInfoResult.Error() }
+        fetches.onNext(fetch.toObservable())
     }
 
     /**
